Pairing callbacks cannot safely change the callback set. Every registered Callback is called while the receiver holds the lock on that set, and the set is iterated directly. A callback that unregisters itself, or registers another one, while an event is being delivered can make the iteration fail. Other threads that register or unregister have to wait until every callback returns. The callback order is also undefined.

Callbacks should run without the lock held, so they can register or unregister freely, including themselves. Delivery order should follow registration order. One caveat: a callback unregistered before its turn should not hear the event.

Right now the receiver keeps its listeners in a HashSet guarded by the set's own monitor. Three private methods deliver events: notifyStarted, notifySuccess and notifyDeclined. Each one takes that monitor and loops over mCallbacks with an enhanced for, calling the matching method on every entry. registerCallback and unregisterCallback take the same monitor before they add or remove. This keeps the set consistent between threads, but the lock stays held across foreign code, and the iterator is live while that code runs.

The first problem comes from Java monitors being reentrant. If a callback calls unregisterCallback on itself from inside onSuccess, it runs on the same thread and gets the lock straight away, so nothing blocks. The set changes under the iterator that is still walking it. The HashSet iterator is fail-fast. Take two callbacks, A and B, with A reached first, and suppose A removes itself in onSuccess. When the loop moves on to B, next() finds the modification count changed and throws ConcurrentModificationException. The exception leaves the Runnable that onReceive queued, so B never hears the success. If A happened to be the last entry, the loop just ends, so the failure depends on hash order. That makes it worse, because it shows up or not depending on which objects happen to be registered. Registering a new callback from inside a callback has the same effect.

The second problem is the cross-thread one. A callback that does real work, or that hands work to another thread and waits for it, holds the monitor the whole time. Any other thread that calls registerCallback or unregisterCallback meanwhile is stuck. If the callback waits on such a thread, the two deadlock. The one consumer I know of registers a single BroadcastCallback in its constructor and probably passes the events on to its own listener set, so it may never trip this. Still, the receiver is public, it is built in several places, and nothing in its contract says callbacks must not touch registration.

The third point is smaller. HashSet iteration order is unspecified, so with several callbacks the order they hear an event changes from run to run. Once callbacks may change registration during delivery, a fixed order matters, because "a callback unregistered before its turn is skipped" only means something if the turns are predictable.

The fix I want is the usual copy-then-call pattern. Under the monitor, copy the current callbacks into a list. Release the monitor, then walk the copy. Since iteration runs over a private list, nothing a callback does to mCallbacks can break it. Since no lock is held while callbacks run, other threads register and unregister without waiting. The set becomes a LinkedHashSet, which keeps the duplicate-collapsing behaviour the field's comment promises and also fixes iteration to insertion order.

A plain snapshot has one wrinkle. Suppose A unregisters B during delivery. The copy still holds B, so B would get the event it was just removed from. That surprises callers who unregister something precisely to stop its notifications. So before each call I check, under the monitor, that the callback is still in the live set, and I skip it with a verbose log if not. I do not add the mirror check for callbacks registered mid-delivery. They are not in the copy, so they first hear the next event. For a started event that is the right result: a callback added in reaction to "started" should not get that same "started" again. The membership check also covers another thread unregistering mid-delivery, with one unavoidable gap. If the removal lands between the check and the call, that one in-flight event still arrives. I state this in the unregisterCallback documentation rather than trying to close it, because closing it would mean holding the lock across the call again.

I considered two other approaches the code suggests. One is to swap HashSet for a concurrent set such as CopyOnWriteArraySet. That fixes the iteration failure but loses the "unregistered before its turn is skipped" rule, since its iterator also works over a snapshot. It also pulls in a different structure and gives the monitor nothing to guard, which makes the existing synchronized blocks misleading. The other is to keep the three notify methods and patch each loop. That means three copies of the same snapshot-and-check logic. A single private dispatch method taking a small private enum of the three event kinds keeps the logic in one place. The three notify methods stay as one-line wrappers, so handleBroadcast and its transition table do not change at all.

Some things stay exactly as they are. The transitions that fire events are unchanged: NONE to BONDING, BONDING to BONDED, and BONDING to NONE. onReceive still queues work on the single-thread executor and filters by action and address. The Callback interface keeps its three methods, so BroadcastCallback in the pairing handler still compiles as is. Registering the same instance twice still gives one call per event. If a callback throws, the exception still propagates out of the delivery loop as today, and later callbacks are skipped for that event. Exception isolation is a separate decision I am not making here.

Here is a concrete case. Register A then B, both of which count events, with A unregistering itself in onSuccess. Then deliver a BONDING to BONDED transition, previousBondState 11 and currentBondState 12. Today, if the hash order puts A first, A counts one success and B counts zero, and a ConcurrentModificationException escapes the executor task. If the hash order puts B first, both count one and A is removed. Under the new lines the order is always A then B. A counts one and removes itself, B still passes the membership check and counts one, and nothing is thrown. A later BONDING to NONE transition, previous 11 and current 10, reaches only B.

A second case: A unregisters B inside onStarted after NONE to BONDING, previous 10 and current 11. Today that risks the same exception when the loop moves on to B. Under the new lines the copy holds A then B. A runs, and B fails the membership check and is skipped. B hears nothing further.

The javadoc has to change with the code. The class header says the notify methods call every Callback while holding the lock that register and unregister take. That is now false, so it should say the callbacks are copied under that lock and called after it is released, in registration order. The comment in notifyDeclined about register and unregister waiting until notification ends becomes false too, and goes away with that loop. The Callback interface documentation should say no lock is held while its methods run, so they may register or unregister callbacks, themselves included. The field comment should mention registration order. registerCallback and unregisterCallback should say which events a newly added or newly removed callback still gets.

handleBroadcast is public, so delivery can also run on whatever thread calls it, not only on the executor. Two deliveries on different threads now run their callbacks at the same time instead of one after the other on the monitor. The interface documentation already scopes the executor-thread guarantee to broadcast-triggered calls. Broadcast-driven events are still serialised by the single worker, so in practice nothing changes for the broadcast path.

Tests should pin down the points above. A callback that unregisters itself during delivery, with a second callback after it, must cause no exception, and both must be called once. A callback unregistered by an earlier one during delivery must not be called. A callback registered during delivery must not get the current event but must get the next one. Callbacks must be called in registration order. Another thread calling registerCallback while a callback is blocked inside onSuccess must return without waiting for it. Registering the same instance twice must still give exactly one call per event.

No new import beyond java.util collections is needed. ArrayList, LinkedHashSet and List replace the HashSet import, and the enum and helper methods are private, so no name that other code relies on changes.

@@ -3,9 +3,11 @@
  * success and declined callbacks. onReceive queues each intent on a single-thread executor, which
  * filters by action and by the address given to setRequestedDevice, then passes the previous and
  * current bond states to handleBroadcast. handleBroadcast picks the callback kind from that state
- * pair. The notify methods call every registered Callback while holding the lock on the callback
- * set, the same lock that registerCallback and unregisterCallback take. Broadcasts for any other
- * address, or arriving while no address is set, are discarded.
+ * pair. The notify methods copy the registered callbacks while holding the lock on the callback
+ * set, the same lock that registerCallback and unregisterCallback take, and call them after
+ * releasing it, in registration order. Callbacks may therefore register or unregister callbacks,
+ * themselves included, while an event is being delivered. Broadcasts for any other address, or
+ * arriving while no address is set, are discarded.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -19,7 +21,9 @@
 import com.sysalio.connected.sdk.util.BtDeviceWrapper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,8 @@
 
     /**
      * Listener for pairing outcomes. When the trigger is a broadcast, its methods run on the
-     * receiver's executor thread.
+     * receiver's executor thread. No lock is held while they run, so they may register or
+     * unregister callbacks, themselves included, without disturbing the event being delivered.
      */
     public interface Callback {
         void onDeclined();
@@ -37,13 +42,22 @@
         void onSuccess();
     }
 
+    /**
+     * The three pairing outcomes a dispatch can deliver.
+     */
+    private enum Event {
+        STARTED,
+        SUCCESS,
+        DECLINED
+    }
+
     private final Executor mExecutor;
 
     /**
      * Guarded by its own monitor. Because it is a set, registering the same callback twice still
-     * yields one call per event.
-     */
-    private final HashSet<Callback> mCallbacks;
+     * yields one call per event. Its insertion order is the order in which callbacks are notified.
+     */
+    private final LinkedHashSet<Callback> mCallbacks;
 
     /**
      * Compared case-insensitively with each broadcast device's address; while it is null, no
@@ -55,33 +69,60 @@
         // There is one worker thread, so queued broadcasts are handled one at a time in the order
         // they arrive.
         mExecutor = Executors.newSingleThreadExecutor();
-        mCallbacks = new HashSet<>();
+        mCallbacks = new LinkedHashSet<>();
+    }
+
+    /**
+     * Delivers an event to the callbacks registered when the dispatch begins, in registration
+     * order. The lock is held only to copy the set and to check membership, never while a callback
+     * runs. A callback unregistered before its turn is skipped; one registered during the dispatch
+     * first hears the next event.
+     */
+    private void dispatch(final Event event) {
+        final List<Callback> snapshot;
+
+        synchronized (mCallbacks) {
+            snapshot = new ArrayList<>(mCallbacks);
+        }
+
+        for (Callback r : snapshot) {
+            if (!isRegistered(r)) {
+                Logger2.verbose("dispatch(%s) callback was unregistered during dispatch. Skip", event);
+                continue;
+            }
+
+            switch (event) {
+                case STARTED:
+                    r.onStarted();
+                    break;
+                case SUCCESS:
+                    r.onSuccess();
+                    break;
+                case DECLINED:
+                    r.onDeclined();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean isRegistered(final Callback r) {
+        synchronized (mCallbacks) {
+            return mCallbacks.contains(r);
+        }
     }
 
     private void notifyDeclined() {
-        // Because the lock is held during the calls, register and unregister from other threads
-        // wait until notification ends.
-        synchronized (mCallbacks) {
-            for (Callback r : mCallbacks) {
-                r.onDeclined();
-            }
-        }
+        dispatch(Event.DECLINED);
     }
 
     private void notifyStarted() {
-        synchronized (mCallbacks) {
-            for (Callback r : mCallbacks) {
-                r.onStarted();
-            }
-        }
+        dispatch(Event.STARTED);
     }
 
     private void notifySuccess() {
-        synchronized (mCallbacks) {
-            for (Callback r : mCallbacks) {
-                r.onSuccess();
-            }
-        }
+        dispatch(Event.SUCCESS);
     }
 
     public void handleBroadcast(final int currentBondState, final int previousBondState) {
@@ -147,6 +188,14 @@
         });
     }
 
+    /**
+     * Registers a callback for pairing outcomes. It may be called from any thread, including from
+     * inside a callback. A callback registered while an event is being delivered first hears the
+     * next event.
+     * 
+     * @param r
+     *            The callback to register.
+     */
     public void registerCallback(final Callback r) {
         synchronized (mCallbacks) {
             mCallbacks.add(r);
@@ -167,6 +216,15 @@
         mRequestedDevice = btAddress;
     }
 
+    /**
+     * Unregisters a callback. It may be called from any thread, including from inside a callback.
+     * A callback unregistered before its turn in an event being delivered is not called for that
+     * event; when another thread removes it at the very moment its turn comes, it may still receive
+     * that one event.
+     * 
+     * @param r
+     *            The callback to unregister.
+     */
     public void unregisterCallback(final Callback r) {
         synchronized (mCallbacks) {
             mCallbacks.remove(r);
